The web service client can only call a remote method with exactly two string parameters, which must be named Value1 and Value2, with the first always encrypted and the second always sent as is. Any service method that needs a third field, other parameter names, or a different mix of encrypted and plain values cannot be called without copying the whole request-building code. The client should accept any number of named string parameters, in the order given, and let the caller choose which of them are encrypted with the existing key. The current three-argument call must send exactly the same request as it does today.

Today runQuery takes a method name, a value and a key. It builds a SoapObject for that method and points SOAP_ACTION at the namespace plus the method name. It then encrypts value with the key literal held in key2 and adds two PropertyInfo entries, Value1 with the encrypted text and Value2 with key unchanged. Both are typed as android.R.string.class. After that it builds the envelope and makes the call. The parameter names, their count and which one is encrypted are all fixed in the body. Each parameter also takes five near-identical lines to build.

That hard-coding is the real limitation. The method name is already free, since the caller passes "MyGetData" as campaignId, so the class is clearly meant to reach more than one service operation. But every operation is forced into the same two-field shape. An operation with three inputs, or one whose only input is a plain string, cannot be called through this class at all.

I want a second runQuery overload that takes the method name, a Map from parameter name to value, and a Set of the names whose values must be encrypted. The map fixes the order because SOAP parameters for a .NET service are positional in practice, and envelope.dotNet is set. The set says which entries go through EncryptDecrypt.Encrypt with key2. The existing three-argument runQuery then builds a LinkedHashMap with Value1 and Value2 in that order and a HashSet holding only Value1, and delegates. That keeps the one call site in the program, runQuery("MyGetData", Value_1, Value_2), working with exactly its current request.

The code suggests two other shapes. One is to add more positional String arguments, such as Value3 and Value4. That only moves the limit and keeps the names fixed. The other is to let callers hand in ready PropertyInfo objects. That pushes the encryption and the android.R.string.class typing onto every caller, and the whole point is that this class owns both. A map of names and values plus a set of names to encrypt keeps the knowledge of the key and the wire typing inside the class. Callers only say what to send.

The repeated PropertyInfo block becomes a small private helper that takes a name and a value. It sets the name, value and type the same way and adds the result to this.request. It keeps the original inline comments, so the file reads the same. The loop in the new overload walks values.entrySet(), encrypts the value when its name is in the set, and passes the pair to the helper. I create one EncryptDecrypt instance before the loop rather than one per encrypted entry. The old code created one per call, so this keeps the same count for a normal call.

Here is an example. With runQuery("MyGetData", "abc", "k1"), the current lines create a MyGetData request, set SOAP_ACTION to the namespace followed by MyGetData, and add Value1 set to the encryption of "abc" under key2, then Value2 set to "k1". Under the new lines the wrapper builds the map {Value1="abc", Value2="k1"} in insertion order and the set {Value1}. The loop encrypts "abc" for Value1, leaves "k1" alone, and adds them in that same order. The request, the action and the envelope are identical.

Here is a second example that is impossible today. A caller with a LinkedHashMap of Value1="a", Value2="b", Value3="c" and an encrypted set of {Value1, Value3} gets a request with three properties in that order. The first and third are encrypted with key2 and the middle one is plain. An empty map produces a request with no parameters, which is valid SOAP for a parameterless operation.

On edge cases, the insertion order matters, so the map a caller passes should be a LinkedHashMap. A plain HashMap would still work but with unspecified order. I only state this in the reasoning and do not enforce it, because Map is the natural parameter type. A name in the encrypted set that is missing from the map is simply ignored. A null encrypted set means nothing is encrypted; I check for null there so a caller who wants only plain values need not build an empty set. A null values map causes a NullPointerException inside the outer try. That returns its toString, the same way every other failure in this method already reports itself. A null value for an encrypted name still goes to Encrypt exactly as the old code would have done with a null value. Whatever Encrypt does with it is unchanged.

Error handling stays as it is. The outer try still wraps request building and encryption. The inner try still wraps the transport call and the envelope response. Both still return e.toString() on failure. SetEnvelope is untouched and still picks up this.request when it builds the envelope. The header and transport setup are therefore the same for every operation. SOAP_ACTION is still derived from the method name in the same line.

New imports are needed for HashSet, LinkedHashMap, Map and Set from java.util. The trailing comment on the old method's closing brace now belongs to the new overload, so I rename it to the new signature. The wrapper gets its own matching end comment in the file's style. The unused objMessages field and the constructor stay as they are.

A test should pin down that the three-argument call produces a request whose properties are Value1 then Value2. Value1 must equal what Encrypt returns for the input and key2, and Value2 must equal the raw key. A second test should build a three-entry LinkedHashMap with a mixed encrypted set. It should check both the property order and that only the named entries differ from their input. A third should pass a null encrypted set and confirm all values go out unchanged.

@@ -1,4 +1,9 @@
 package com.welvodor.weathermyanmar;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -56,6 +61,15 @@
     }//end of protected void SetEnvelope()
 
     public String runQuery(String campaignId, String value, String key) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("Value1", value);
+        values.put("Value2", key);
+        Set<String> encrypted = new HashSet<String>();
+        encrypted.add("Value1");
+        return this.runQuery(campaignId, values, encrypted);
+    }//end of public String runQuery(String campaignId, String value, String key)
+
+    public String runQuery(String campaignId, Map<String, String> values, Set<String> encrypted) {
         try {
 
             String METHOD_NAME = campaignId;
@@ -64,18 +78,15 @@
 
 
             String key2 = "ENCRYPTION_KEY_PLACEHOLDER";
-            String encryptoString = new EncryptDecrypt().Encrypt(value, key2);
-            PropertyInfo param1 = new PropertyInfo();// Create a new object for the request query parameter
-            param1.setName("Value1");// Set the name for the parameter
-            param1.setValue(encryptoString);// Set the value for the parameter within the request parameter meta data object
-            param1.setType(android.R.string.class);// Type of the parameter
-            this.request.addProperty(param1);
-
-            PropertyInfo param2 = new PropertyInfo();// Create a new object for the request query parameter
-            param2.setName("Value2");// Set the name for the parameter
-            param2.setValue(key);// Set the value for the parameter within the request parameter meta data object
-            param2.setType(android.R.string.class);// Type of the parameter
-            this.request.addProperty(param2);
+            EncryptDecrypt encryptDecrypt = new EncryptDecrypt();
+            // Parameters are sent in the map's iteration order
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String paramValue = entry.getValue();
+                if (encrypted != null && encrypted.contains(entry.getKey())) {
+                    paramValue = encryptDecrypt.Encrypt(paramValue, key2);
+                }
+                this.addStringProperty(entry.getKey(), paramValue);
+            }
 
             //Create envelope
             this.SetEnvelope();
@@ -97,5 +108,13 @@
 
             return e.toString();
         }//end of catch
-    }//end of public String runQuery(String campaignId, String value, String key)
+    }//end of public String runQuery(String campaignId, Map<String, String> values, Set<String> encrypted)
+
+    private void addStringProperty(String name, String value) {
+        PropertyInfo param = new PropertyInfo();// Create a new object for the request query parameter
+        param.setName(name);// Set the name for the parameter
+        param.setValue(value);// Set the value for the parameter within the request parameter meta data object
+        param.setType(android.R.string.class);// Type of the parameter
+        this.request.addProperty(param);
+    }//end of private void addStringProperty(String name, String value)
 }
